The clock checks in this demo take a reading and compare the clock with it again straight away, so they say nothing about any real stretch of time, and the line about time running backwards cannot be shown on demand. I want to check the wall clock over a stretch I choose: since an earlier Date, around a piece of my own work, or across a real pause of given length. The result should use the familiar three wordings plus the signed number of milliseconds moved. What the existing methods print and return must stay as it is.

The existing checks are built around an instant. The comment on the first one says that it takes one clock reading and then reads the clock again inside each condition, and checkClockDrift opens the same way, with before set from System.currentTimeMillis(). Nothing of the caller's happens between that first reading and the comparisons, and these methods take no parameters, so the caller has no say in where the stretch begins or what it covers.

That makes the demo thin on its own subject. Two readings taken back to back will probably fall in the same millisecond most of the time, and a backwards move needs someone to adjust the system clock in a very small gap. The interesting questions, such as whether the clock moved while my work ran, or how far it moved since a Date I kept, have no answer here.

The helpers that sound as if they could fill the gap do not. The comment on sleepTenTimes states that it never calls Thread.sleep and returns without blocking, and pauseTenTimes is the same ten empty iterations. So a caller cannot even combine the present methods into a check across a real wait.

The core I need is one number: how far the wall clock stands past an earlier moment. The getters already hand out Date objects, so a Date is the natural starting point, and clockShiftSince belongs right beside getNowDate. It subtracts earlier.getTime() from a single reading of System.currentTimeMillis(). A caller can keep the result of any getter and ask later.

On top of that number I want the wording separate from the printing. describeClockShift takes the shift and picks one of the three known sentences by sign, then appends the shift in milliseconds. Because it is a plain function of a long, all three outcomes can be exercised without touching the system clock, which is the part that is hard to reach today. checkClockSince prints that text for a Date, checkClockAround does so around a Runnable, and checkClockAcross does so around a pause.

I considered giving checkClockPhase and the methods that repeat it this new behaviour directly. That would change their printed lines, since the milliseconds would appear, and it would turn two later readings into one, which can give a different verdict if the clock ticks between them. Nobody asked for that, so they keep their bodies and their output. The price is one more place holding the three sentences. The comment above checkClockDrift already warns that message changes have to be copied, so I extend that warning to name describeClockShift.

I also considered System.nanoTime for measuring the stretch. It would be the better tool for timing work, but it is the wrong one here: it does not follow wall time, so it could never show that the clock was set back. The point is to see what the wall clock did, adjustments included. The printed number is therefore the clock's shift, not a precise duration of the work, and the comments say so.

Take a Date holding 5000 and a clock that now reads 5250. With the present methods there is nowhere to pass the 5000; a check called at that moment starts from its own reading of 5250 and can only speak about what follows. With checkClockSince the shift is 250 and the line is "Ok, time still moving forward (250 ms)". If the Date holds 5300 and the clock reads 5250, the shift is -50 and the line is "Time travelling, woo hoo! (-50 ms)". Equal values give "Time stood still! (0 ms)".

The negative case has two causes that the number cannot tell apart: the Date may simply name a future moment, or the clock may have been set back since it was taken. I accept that and document it on clockShiftSince. It has a useful side effect for a demo, because passing a Date a minute ahead is a dependable way to see the backwards line.

For the pause I add pauseFor, which really sleeps, next to pauseTenTimes, and I point to it from the comment on sleepTenTimes so the misleading name has a proper alternative. Thread.sleep throws the checked InterruptedException. I wrap it as the cause of a RuntimeException so callers need no throws clause, and I restore the interrupt flag first so that code further up can still notice the interruption. A negative length is rejected by Thread.sleep itself with an IllegalArgumentException, and I let that through.

Failures in the stretch should not yield a verdict. If the Runnable given to checkClockAround throws, the exception reaches the caller and nothing is printed, and the same holds for checkClockAcross when the pause is interrupted. A line claiming that the clock moved fine over work that never finished would mislead. The opening comment also needs care: it says no method depends on another, which stops being true once the checks build on each other, while calling them in any order remains safe because there are still no fields.

A test should pin describeClockShift at -1, 0 and 1, including the exact text with the milliseconds, since those are the boundaries between the three sentences. For checkClockSince, a Date well in the past and one well in the future should produce the forward and backward sentences; exact numbers should not be asserted there, because the clock keeps running. For checkClockAround it is enough that the work runs once and that a throwing Runnable leaves the output empty. For pauseFor, interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers that print a fixed line, turn a checked exception into an unchecked
- * one, read the system clock, or count through a fixed loop. The class has no fields, so no method
- * depends on another and they can be called in any order. Clock results come from
- * System.currentTimeMillis or new Date, so they depend on the wall clock at the moment of the
- * call.
+ * one, read the system clock, check how it moved over a chosen stretch, or count through a fixed
+ * loop. The class has no fields, so the methods can be called in any order. Clock results come
+ * from System.currentTimeMillis or new Date, so they depend on the wall clock at the moment of the
+ * call, and for a check over a stretch also on the moment at which the stretch began.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -75,6 +75,14 @@
     Date getTimestampDate() { return new Date(); }
     Date getNowDate() { return new Date(); }
     /**
+     * Tells how many milliseconds the wall clock stands past the given Date. The result is
+     * negative when the Date lies ahead of the clock, either because it names a future moment or
+     * because the clock was set back after the Date was taken.
+     */
+    long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
      * Takes one clock reading, then reads the clock again inside each condition, so the two
      * comparisons look at different instants. The first branch runs only if the clock went
      * backwards, because currentTimeMillis follows wall time, which a system clock adjustment can
@@ -93,8 +101,8 @@
 
     /**
      * Same three-way check as checkClockPhase, repeated in every checkClock method down to
-     * checkClockStall. A change to the messages or comparisons has to be copied into each one to
-     * keep their output alike.
+     * checkClockStall. A change to the messages or comparisons has to be copied into each one, and
+     * into describeClockShift, to keep their output alike.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -255,6 +263,48 @@
     }
 
     /**
+     * Puts a clock shift into the same three wordings as the checks above, followed by the signed
+     * number of milliseconds. It reads no clock, so the shift alone decides the text.
+     */
+    String describeClockShift(long shift) {
+        String verdict;
+        if (shift < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " (" + shift + " ms)";
+    }
+
+    /**
+     * Prints how the wall clock moved between the given Date and now, from one clock reading.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClockShift(clockShiftSince(earlier)));
+    }
+
+    /**
+     * Runs the work once and prints how the wall clock moved meanwhile. The number includes any
+     * clock adjustment, so it is not an exact duration. If the work throws, nothing is printed.
+     */
+    void checkClockAround(Runnable work) {
+        Date before = new Date();
+        work.run();
+        checkClockSince(before);
+    }
+
+    /**
+     * Same check across a real pause of the given length in milliseconds.
+     */
+    void checkClockAcross(long millis) {
+        Date before = new Date();
+        pauseFor(millis);
+        checkClockSince(before);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. Since i is local, nothing is observable after
      * return, and the same holds for every TenTimes method through pauseTenTimes.
      */
@@ -280,7 +330,7 @@
 
     /**
      * Despite its name, it does not call Thread.sleep. It runs the same ten empty iterations and
-     * returns without blocking the thread.
+     * returns without blocking the thread. For a real wait, use pauseFor.
      */
     void sleepTenTimes() {
         for (int i = 0; i < 10; i++) {}
@@ -289,4 +339,17 @@
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Blocks the thread for the given number of milliseconds. An interrupt ends the pause early:
+     * the interrupt flag is set again and the exception is rethrown as the cause of a
+     * RuntimeException.
+     */
+    void pauseFor(long millis) {
+        try { Thread.sleep(millis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
